The check that stops a report item from being disabled while formulas still use it is incomplete. When an asset item and an equity item on the same balance sheet layout row are disabled together, only the asset is examined, so the equity item can pass although its cells hold formulas. An item used in several accounting organisations or account tables is also reported for just one of them, so the user clears one formula and is then refused again. Check both sides, and report each item once for every organisation and account table that still references it, keeping the message wording.

The validation works in two steps. It first reads the layout entities to learn which cells hold the items, recording each cell under a key made of org, account table, row and column. Then it queries the expression entity for those cells and turns the first hit for each item into an error through the same key. Both complaints come from this path: one from how cells are recorded, the other from how hits become errors.

The first gap is in queryBalanceSheetRef. Each layout row carries an asset and an equity, and the code tests ids.contains(asset) and then, in an else branch, ids.contains(equity). When both are among the checked ids, the equity is never recorded for that row and its columns "3" and "4" do not enter that row's filter. Unless another returned row happens to bring the same equity in alone, the item passes the check.

Take ids of 10 and 20, with org 1, account table 2, asset 10 on row "8" and equity 20 on row "8" as well. Today the map gets "1&2&8&1" and "1&2&8&2", both pointing to 10, and the filter asks for columnkey in "1" and "2". A formula for 20 in column "3" is neither fetched nor resolvable. With two independent tests, "1&2&8&3" and "1&2&8&4" point to 20, the column filter covers "1" to "4", and the formula produces an error for item 20.

The second gap is in queryRefInfo. The existsErrorIds set is keyed by item id only, so the first expression row that matches an item decides which org and account table appear in the message, and later ones are swallowed. The query has no ordering, so the one mentioned is simply whichever row arrives first. The message tells the user to delete the formula before disabling, which makes a partial answer a poor one.

Suppose item 10 sits in org 1 with account table 2 and in org 3 with account table 2, and both cells hold formulas. The present loop adds one error, naming one of the orgs. After the change the references of item 10 are kept under "1&2" and "3&2", and two errors come out. If org 1 has formulas in both column "1" and column "2" of that row, both hits fall under "1&2" and still give a single error, so the duplicate suppression survives at the right level.

I considered a single message listing every org and account table. That needs new wording and a new resource entry, and a flat list of org names beside a list of table names no longer says which pair belongs together. Repeating the existing AnalysisRptUtils_8 text once per pair keeps the wording and is precise. The number of errors per item can now exceed one, which is the visible difference. Any consumer that equates the number of errors with the number of refused items still has to be checked, though the validation result probably accepts several entries for one bill without trouble.

Dropping the else alone would be the smallest repair for the first gap, but it fits badly with how the filter is built. tmpFilter is narrowed with a columnkey condition inside the asset branch, and the equity branch would narrow it again. Since each branch assigns the narrowed filter back to tmpFilter, the equity part would ask for columns that are both "1" or "2" and "3" or "4". I would rather separate recording cells from building the filter than work around that.

So I introduce a small private holder, LayoutCells. It owns the cell-to-item map, the org names, the row ids grouped by org and account table, and the set of column keys. The two layout queries fill it and return it, in place of threading a filter and two maps through their parameters and handing back a possibly null filter. An empty holder replaces the null check, and queryRefInfo still returns before touching the expression entity in that case.

The expression filter is then built once, from the grouped rows. There is one org, account table and row tag condition per org and table pair, joined with or, instead of one per returned layout row. The column condition is a separate filter in the array. This can fetch a few more cells than strictly needed: with an asset on row "8" and an equity on row "9", it also reads columns "3" and "4" of row "8". That is harmless, because getItemId returns null for a cell that was never recorded and the loop skips it.

For income-style layouts the query now also restricts columnkey to "1" and "2", which it does not do today. No result is lost, since only those two columns are ever put in the map and a hit elsewhere already resolves to null. The translation from the report unit to the expression's type value moves into its own method with the same three mappings, and an unrecognised unit still yields an empty string.

The references are collected before any error is added, in insertion-ordered maps. Items therefore appear in the order of their first matching expression row, as now, and all errors for one item stand next to each other. I use Tuple2 for the pair of org name and account table name, because the class already uses it and a dedicated type would carry nothing more. The rule that a row with zero rptitem and zero project counts as an empty cell stays as it is.

One limit I leave alone is the key itself, which consists of org, account table, row and column. If two layouts could share all four for different items, the later one would win in the map, as it does now. Whether that can happen depends on how layouts are kept unique, which still has to be checked, and widening the key is a separate question.

The public method keeps its signature, and everything whose shape changes is private. BalancesheetPlugin and IncomeShowPlugin use this class for the account balance drill-through and the report header, neither of which goes through this check. The comments that promise one error per item, or that describe a filter handed in and returned, become false and need rewriting along with the code.

A test should pin four cases. An asset and an equity sharing a layout row, both disabled and both with formulas, must each get an error. One item with formulas in two orgs must get two errors with the right org and table names. One item with formulas in two columns of the same org and table must get exactly one. Finally, items that appear in no layout must leave the result untouched, and a cell whose rptitem and project are both zero must not count as a reference.

@@ -5,13 +5,15 @@
  * rules and account ids, and turns them into a period range and filter. buildReportHeadInfo
  * assembles header lines from the form model, adding a line only where the choice is ambiguous for
  * the selected orgs. checkExistsRefManageItem is a validation step. It maps report items to layout
- * cells and reports an error for every item whose cell still holds an expression entry.
+ * cells and reports an error for every org and account table in which a cell of an item still
+ * holds an expression entry.
  */
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -480,7 +482,8 @@
     /**
      * Validation hook. It groups the entities by their rptunit value so each report type is
      * checked with one query, and keeps an id-to-entity map for building errors. If two entities
-     * share an id, the later one replaces the earlier in the map.
+     * share an id, the later one replaces the earlier in the map. An entity can receive several
+     * errors, one for each org and account table that still references it.
      */
     public static void checkExistsRefManageItem(ExtendedDataEntity[] entities, ValidateResult result) {
         Map<String, Set<Long>> typeAndIdsMap = new HashMap<>();
@@ -502,42 +505,70 @@
 
     /**
      * Resolves which layout cells hold the items, then queries the expression entity for those
-     * cells. It adds one error per item that has any expression entry with a non-zero rptitem or
-     * project. With no matching layout rows it returns before querying.
+     * cells. It adds one error per item, org and account table with a referencing expression
+     * entry. With no matching layout rows it returns before querying the expressions.
      */
     private static void queryRefInfo(String type, Set<Long> ids, Map<Long, ExtendedDataEntity> idAndEntityMap,
                                      ValidateResult result) {
-        QFilter filter = null;
-        String expEntityName = "";
-        Map<String, Long> cellAndItemIdMap = new HashMap<>();
-        Map<Long, String> orgAndNameMap = new HashMap<>();
         // Any type other than "gl_balancesheet" is handled as an income-style layout.
-        if ("gl_balancesheet".equals(type)) {
-            expEntityName = "gl_balancesheetexpression";
-            filter = queryBalanceSheetRef(ids, filter, cellAndItemIdMap, orgAndNameMap);
-            if (filter == null)
-                return;
-        } else {
-            expEntityName = "gl_incomeexpression";
-            filter = queryIncomeSheetRef(ids, filter, cellAndItemIdMap, orgAndNameMap);
-            if (filter == null)
-                return;
-            String rptUnit = "";
-            // Maps the rptunit type onto the expression's type value; any other type leaves it as
-            // an empty string.
-            if ("gl_showincome".equals(type)) {
-                rptUnit = "income";
-            } else if ("gl_taxshow".equals(type)) {
-                rptUnit = "taxshow";
-            } else if ("gl_cashflowstat".equals(type)) {
-                rptUnit = "cashflow";
-            }
-            filter = filter.and(new QFilter("type", "=", rptUnit));
-        }
+        boolean isBalanceSheet = "gl_balancesheet".equals(type);
+        LayoutCells cells = isBalanceSheet ? queryBalanceSheetRef(ids) : queryIncomeSheetRef(ids);
+        if (cells.isEmpty()) {
+            return;
+        }
+        List<QFilter> filters = cells.toExpressionFilters();
+        if (!isBalanceSheet) {
+            filters.add(new QFilter(TYPE, "=", getExpressionType(type)));
+        }
+        String expEntityName = isBalanceSheet ? "gl_balancesheetexpression" : "gl_incomeexpression";
+        Map<Long, Map<String, Tuple2<String, String>>> itemRefMap = queryFormulaRefs(expEntityName, filters, cells);
+        for (Map.Entry<Long, Map<String, Tuple2<String, String>>> entry : itemRefMap.entrySet()) {
+            ExtendedDataEntity dataEntity = idAndEntityMap.get(entry.getKey());
+            if (dataEntity == null) {
+                continue;
+            }
+            for (Tuple2<String, String> ref : entry.getValue().values()) {
+                result.addErrorInfo(buildRefError(dataEntity, ref.t1, ref.t2));
+            }
+        }
+    }
+
+    /**
+     * Maps the rptunit type onto the expression's type value; any other type gives an empty string.
+     */
+    private static String getExpressionType(String rptUnit) {
+        if ("gl_showincome".equals(rptUnit)) {
+            return INCOME;
+        } else if ("gl_taxshow".equals(rptUnit)) {
+            return "taxshow";
+        } else if ("gl_cashflowstat".equals(rptUnit)) {
+            return "cashflow";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the error for one item that is still referenced in the given org and account table.
+     */
+    private static ValidationErrorInfo buildRefError(ExtendedDataEntity dataEntity, String orgName, String accTableName) {
+        String errMsg = String.format(ResManager.loadKDString("项目%1$s在核算组织：%2$s，科目表：%3$s下，存在公式引用，请先删除公式后禁用",
+                "AnalysisRptUtils_8", "fi-gl-common"), dataEntity.getBillNo(), orgName, accTableName);
+        return new ValidationErrorInfo("", dataEntity.getBillPkId(), dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(),
+                "errorcode_001", ResManager.loadKDString("禁用", "AnalysisRptUtils_9", "fi-gl-common"),
+                errMsg, ErrorLevel.Error);
+    }
+
+    /**
+     * Returns, per item id, the places whose expressions reference it. The inner map is keyed by
+     * org and account table and holds the org name (t1) and account table name (t2). Both levels
+     * keep the order in which the expression rows were read.
+     */
+    private static Map<Long, Map<String, Tuple2<String, String>>> queryFormulaRefs(String expEntityName,
+                                                                                  List<QFilter> filters, LayoutCells cells) {
+        Map<Long, Map<String, Tuple2<String, String>>> itemRefMap = new LinkedHashMap<>();
         try (DataSet expSet = QueryServiceHelper.queryDataSet("AnalysisRptUtils.checkExistsRefManageItem",
                 expEntityName, "org, accounttable, rowtag, columnkey, accounttable.name acctblname,entryentity.project project, entryentity.rptitem rptitem",
-                new QFilter[] {filter}, null)) {
-            Set<Long> existsErrorIds = new HashSet<>();
+                filters.toArray(new QFilter[0]), null)) {
             for (Row row : expSet) {
                 Long itemId = row.getLong("rptitem");
                 Long projectId = row.getLong("project");
@@ -552,34 +583,24 @@
                 String colKey = row.getString("columnkey");
                 // The same org, account table, row tag and column composite key as in the layout
                 // queries links the expression cell back to the item id.
-                Long id = cellAndItemIdMap.get(getKey(orgId, accountTableId, rowtag, colKey));
-                // Each item is reported once, even when several of its cells carry expressions.
-                if (id != null && !existsErrorIds.contains(id)) {
-                    existsErrorIds.add(id);
-                    ExtendedDataEntity dataEntity = idAndEntityMap.get(id);
-                    if (dataEntity != null) {
-                        Object pkId = dataEntity.getBillPkId();
-                        int dataIndex = dataEntity.getDataEntityIndex();
-                        // Concatenation yields a string even when no org name was recorded.
-                        String orgName = orgAndNameMap.get(orgId) + "";
-                        String errMsg = String.format(ResManager.loadKDString("项目%1$s在核算组织：%2$s，科目表：%3$s下，存在公式引用，请先删除公式后禁用",
-                                "AnalysisRptUtils_8", "fi-gl-common"), dataEntity.getBillNo(), orgName, row.getString("acctblname"));
-                        ValidationErrorInfo info = new ValidationErrorInfo("", pkId, dataIndex, dataEntity.getRowIndex(),
-                                "errorcode_001", ResManager.loadKDString("禁用", "AnalysisRptUtils_9", "fi-gl-common"),
-                                errMsg, ErrorLevel.Error);
-                        result.addErrorInfo(info);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads income layout rows that use any of the item ids. For each row it ORs an
-     * org/account-table/row-tag condition onto the incoming filter. It maps columns "1" and "2" of
-     * that row to the item. The filter stays null when no layout row matches.
-     */
-    private static QFilter queryIncomeSheetRef(Set<Long> ids, QFilter filter, Map<String, Long> cellAndItemIdMap, Map<Long, String> orgAndNameMap) {
+                Long id = cells.getItemId(orgId, accountTableId, rowtag, colKey);
+                // Several cells of an item in the same org and account table count as one reference.
+                if (id != null) {
+                    itemRefMap.computeIfAbsent(id, p -> new LinkedHashMap<>())
+                            .computeIfAbsent(orgId + "&" + accountTableId,
+                                    p -> new Tuple2<>(cells.getOrgName(orgId), row.getString("acctblname")));
+                }
+            }
+        }
+        return itemRefMap;
+    }
+
+    /**
+     * Reads income layout rows that use any of the item ids and records columns "1" and "2" of
+     * each row as cells of its item. The result is empty when no layout row matches.
+     */
+    private static LayoutCells queryIncomeSheetRef(Set<Long> ids) {
+        LayoutCells cells = new LayoutCells();
         try(DataSet editSet = QueryServiceHelper.queryDataSet("AnalysisRptUtils.checkExistsRefManageItem",
                 "gl_incomeedit", "org, org.name orgname, accounttable, entryentity.rowid browid , entryentity.project project",
                 new QFilter[] {new QFilter("entryentity.project", "in", ids)}, null)) {
@@ -588,16 +609,10 @@
                 Long accountTableId = row.getLong("accounttable");
                 String rowid = row.getString("browid");
                 Long projectId = row.getLong("project");
-                QFilter tmpFilter = new QFilter("org", "=", orgId)
-                        .and(new QFilter("accounttable", "=", accountTableId))
-                        .and(new QFilter("rowtag", "=", rowid));
-                filter = filter == null ? tmpFilter : filter.or(tmpFilter);
-                cellAndItemIdMap.put(getKey(orgId, accountTableId, rowid, "1"), projectId);
-                cellAndItemIdMap.put(getKey(orgId, accountTableId, rowid, "2"), projectId);
-                orgAndNameMap.put(orgId, row.getString("orgname"));
-            }
-        }
-        return filter;
+                cells.addCells(orgId, row.getString("orgname"), accountTableId, rowid, projectId, "1", "2");
+            }
+        }
+        return cells;
     }
 
     /**
@@ -605,8 +620,8 @@
      * occupy columns "1" and "2" and equity items columns "3" and "4". Example: asset 10 on row
      * "8" of org 1 and table 2 maps keys "1&2&8&1" and "1&2&8&2" to 10.
      */
-    private static QFilter queryBalanceSheetRef(Set<Long> ids, QFilter filter, Map<String, Long> cellAndItemIdMap,
-                                                Map<Long, String> orgAndNameMap) {
+    private static LayoutCells queryBalanceSheetRef(Set<Long> ids) {
+        LayoutCells cells = new LayoutCells();
         try(DataSet editSet = QueryServiceHelper.queryDataSet("AnalysisRptUtils.checkExistsRefManageItem",
                 "gl_balancesheetedit",
                 "org, org.name orgname, accounttable, assetentryentity.assetrowid assetrowid,equityentryentity.equityrowid equityrowid,assetentryentity.asset asset, equityentryentity.equity equity",
@@ -621,27 +636,18 @@
                 String equityrowid = row.getString("equityrowid");
                 Long asset = row.getLong("asset");
                 Long equity = row.getLong("equity");
-                QFilter tmpFilter = new QFilter("org", "=", orgId)
-                        .and(new QFilter("accounttable", "=", accountTableId))
-                        .and(new QFilter("rowtag", "in", new String[] { assetrowid, equityrowid }));
-                // When both the asset and equity of one row are in ids, only the asset side is
-                // recorded for that row.
+                String orgName = row.getString("orgname");
+                // The two sides are independent: a row can hold a checked asset and a checked
+                // equity at the same time, and both must be recorded.
                 if (ids.contains(asset)) {
-                    tmpFilter = tmpFilter.and(new QFilter("columnkey", "in", new String[] { "1", "2" }));
-                    filter = filter == null ? tmpFilter : filter.or(tmpFilter);
-                    cellAndItemIdMap.put(getKey(orgId, accountTableId, assetrowid, "1"), asset);
-                    cellAndItemIdMap.put(getKey(orgId, accountTableId, assetrowid, "2"), asset);
-                } else if (ids.contains(equity)) {
-                    tmpFilter = tmpFilter.and(new QFilter("columnkey", "in", new String[] { "3", "4" }));
-                    filter = filter == null ? tmpFilter : filter.or(tmpFilter);
-                    cellAndItemIdMap.put(getKey(orgId, accountTableId, equityrowid, "3"), equity);
-                    cellAndItemIdMap.put(getKey(orgId, accountTableId, equityrowid, "4"), equity);
-                }
-                // The org name is stored for every returned row, whether or not a side matched.
-                orgAndNameMap.put(orgId, row.getString("orgname"));
-            }
-        }
-        return filter;
+                    cells.addCells(orgId, orgName, accountTableId, assetrowid, asset, "1", "2");
+                }
+                if (ids.contains(equity)) {
+                    cells.addCells(orgId, orgName, accountTableId, equityrowid, equity, "3", "4");
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -651,4 +657,65 @@
     private static String getKey(Long orgId, Long accountTableId, String balrowid, String colKey) {
         return orgId + "&" + accountTableId + "&" + balrowid + "&" + colKey;
     }
+
+    /**
+     * The layout cells that hold the checked items of one report type, together with the names of
+     * the orgs they belong to.
+     */
+    private static class LayoutCells {
+        // Composite cell key, see getKey, to item id.
+        private final Map<String, Long> cellAndItemIdMap = new HashMap<>();
+        private final Map<Long, String> orgAndNameMap = new HashMap<>();
+        // Org id to account table id to the ids of the rows that hold an item.
+        private final Map<Long, Map<Long, Set<String>>> orgTableRowsMap = new LinkedHashMap<>();
+        private final Set<String> colKeys = new LinkedHashSet<>();
+
+        /**
+         * Records the given columns of one layout row as cells of the item.
+         */
+        void addCells(Long orgId, String orgName, Long accountTableId, String rowId, Long itemId, String... itemColKeys) {
+            orgAndNameMap.put(orgId, orgName);
+            orgTableRowsMap.computeIfAbsent(orgId, p -> new LinkedHashMap<>())
+                    .computeIfAbsent(accountTableId, p -> new LinkedHashSet<>()).add(rowId);
+            for (String colKey : itemColKeys) {
+                colKeys.add(colKey);
+                cellAndItemIdMap.put(getKey(orgId, accountTableId, rowId, colKey), itemId);
+            }
+        }
+
+        boolean isEmpty() {
+            return cellAndItemIdMap.isEmpty();
+        }
+
+        /**
+         * Returns the item held by the cell, or null when the cell was not recorded.
+         */
+        Long getItemId(Long orgId, Long accountTableId, String rowId, String colKey) {
+            return cellAndItemIdMap.get(getKey(orgId, accountTableId, rowId, colKey));
+        }
+
+        String getOrgName(Long orgId) {
+            return orgAndNameMap.get(orgId);
+        }
+
+        /**
+         * Builds the conditions for the expression entity, one OR'd part per org and account
+         * table. They may match some cells that were not recorded; getItemId gives null for those.
+         */
+        List<QFilter> toExpressionFilters() {
+            QFilter rowFilter = null;
+            for (Map.Entry<Long, Map<Long, Set<String>>> orgEntry : orgTableRowsMap.entrySet()) {
+                for (Map.Entry<Long, Set<String>> tableEntry : orgEntry.getValue().entrySet()) {
+                    QFilter tmpFilter = new QFilter("org", "=", orgEntry.getKey())
+                            .and(new QFilter("accounttable", "=", tableEntry.getKey()))
+                            .and(new QFilter("rowtag", "in", tableEntry.getValue()));
+                    rowFilter = rowFilter == null ? tmpFilter : rowFilter.or(tmpFilter);
+                }
+            }
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(rowFilter);
+            filters.add(new QFilter(COLUMNKEY, "in", colKeys));
+            return filters;
+        }
+    }
 }
